The line overlay can only be hidden as a whole. To take one line off the map for a while, a caller has to remove it, hold on to the info it was added with, and add it again later. Callers should be able to hide and show a single line by its id, ask whether it is hidden, and show all hidden lines at once. They should also be told when the id is unknown. A hidden line stays hidden when the overlay is toggled or the same id is added again, until it is shown, removed or cleared. Callers that never hide a line must notice no difference.

The only visibility control on this overlay is setVisible, which passes its flag to nativeOverlay.setHidden and so affects every line together. The per-line operations are addLine and removeLine, and both go straight to the native overlay. The adapter itself remembers only the editor in listener and knows nothing about which lines it has added.

That makes hiding one line awkward. Suppose a caller adds id 3 and id 7 and wants id 7 off the map for a moment. Today it calls removeLine(7), and from then on the adapter has no trace of the MapLineInfo that line 7 was added with. To bring the line back, the caller must have kept that info and must call addLine(info, 7) again. Every caller that wants this has to keep the same records, although the adapter sees all the add, remove and clear calls and is the natural owner of them.

I therefore let the adapter keep two small collections. lineInfos maps each line id to the info it was last added with, and hiddenLineIds holds the ids that are currently kept off the native overlay. An id enters hiddenLineIds only if lineInfos knows it, and removeLine and clearLines drop it from both. A hidden line can therefore always be added again from what is stored.

With that in place, setLineHidden(7, true) calls nativeOverlay.removeLine(7), puts 7 into hiddenLineIds and returns true, while line 3 is not touched. A later setLineHidden(7, false) converts the stored info and calls nativeOverlay.addLine with it and id 7. If the requested state already holds, the method returns true without a native call, so hiding a line twice does not remove it twice. For an id that was never added, say 9, it returns false and changes nothing.

I considered letting callers hide an id before it is added, but then a mistyped id would sit in hiddenLineIds and silently swallow a later addLine. Returning false is clearer. I also considered storing the converted native info instead of the MapLineInfo. Keeping the MapLineInfo means the conversion runs again on showing, exactly as it does in addLine, and the adapter holds no extra native objects. The consequence is that, if a caller changes the info object after adding it, the line comes back with the changed values, which seems acceptable.

addLine needs a decision for an id that is hidden at that moment. Forwarding the call would make the line appear although somebody asked for it to be hidden, and hiddenLineIds would then be wrong. So a hidden id is not forwarded. The new info replaces the stored one and is used when the line is shown. For any other id the native call is the same as now, and the info is stored only after that call, so a failing conversion or native call leaves no new record behind.

removeLine has a matching case. If line 7 is hidden, it is already off the native overlay, so the adapter only forgets it. After that, setLineHidden(7, false) returns false, because a removed line must not come back. If the id is not hidden, the native removeLine runs as before, even for an id that lineInfos does not know. clearLines still calls removeAll and then empties both collections.

The overlay-wide flag and the per-line state stay independent. setVisible keeps its inverted meaning, where true hides the overlay, and it does not look at hiddenLineIds. If line 7 is hidden and the overlay is hidden and shown again, line 7 is still missing, and the KDoc now says so. For the new method I name the parameter hidden as well, so that true means the same thing in both places. isLineHidden answers only for the single line, not for the overlay, and its comment states that.

showAllLines is there because a caller that hides several lines should not have to keep their ids just to undo it. It walks lineInfos rather than hiddenLineIds, since mutableMapOf keeps insertion order and the lines then come back in the order in which their ids were first added. The filter call builds a separate list first, so changing hiddenLineIds inside the loop is safe.

Some points depend on the native side and still have to be checked. A line that is shown again is added anew, so it may be drawn above lines it used to lie under. The points probably survive, because they live in the data source installed by endEdit and not in the info, but this should be confirmed on a device. The render controller takes nativeOverlay from the adapter to register it with the renderer. Any code that added or removed lines directly on nativeOverlay would bypass the new records. The collections are not synchronized, so these calls should come from one thread.

Existing callers are unaffected: while nothing is hidden, hiddenLineIds is empty and each add, remove and clear call reaches the native overlay with the same arguments. The only cost is one stored info per line until it is removed. Tests should pin down that hiding then showing id 7 gives one native removeLine and one further addLine, and that repeating either request adds no call. They should also check that adding a hidden id makes no native call and that the newer info is used on showing. Finally, an id that was removed, cleared or never added should yield false.

@@ -3,6 +3,9 @@
  * and clear calls. Line data goes through an editor: endEdit stores it and installs its native
  * data source, and beginEdit hands it back. The nested data source converts points, rects and
  * styles into native types in the given coordinate system.
+ *
+ * A single line can be hidden as well: the adapter takes it off the native overlay, keeps the info
+ * it was added with, and adds it again when it is shown.
  */
 package app.map
 
@@ -18,6 +21,12 @@
 
 internal class LineOverlayAdapter(val nativeOverlay: MapLineOverlay) : MapOverlay.LineOverlay {
     private var listener: MapOverlay.LineOverlay.LineEditor? = null
+
+    // The info each line was last added with, so that a hidden line can be added again.
+    private val lineInfos = mutableMapOf<Int, MapLineInfo>()
+
+    // Lines kept off the native overlay for now. Each of them still has its entry in lineInfos.
+    private val hiddenLineIds = mutableSetOf<Int>()
 
     /**
      * An editor of any other kind is still stored, but the overlay's data source is set to null.
@@ -35,22 +44,70 @@
     }
 
     /**
-     * The flag is passed straight through as hidden, so true hides the overlay.
+     * The flag is passed straight through as hidden, so true hides the overlay. Lines hidden with
+     * setLineHidden stay hidden when the overlay is shown again.
      */
     override fun setVisible(hidden: Boolean) {
         nativeOverlay.setHidden(hidden)
     }
 
+    /**
+     * Hides or shows one line and leaves the others alone. As in setVisible, true hides.
+     * Returns false, and does nothing, if no line with this id has been added.
+     */
+    fun setLineHidden(lineId: Int, hidden: Boolean): Boolean {
+        val info = lineInfos[lineId] ?: return false
+        if (hidden == isLineHidden(lineId)) {
+            return true
+        }
+        if (hidden) {
+            nativeOverlay.removeLine(lineId)
+            hiddenLineIds.add(lineId)
+        } else {
+            nativeOverlay.addLine(info.toLineOverlayInfo(), lineId)
+            hiddenLineIds.remove(lineId)
+        }
+        return true
+    }
+
+    /**
+     * Tells only whether the line itself is hidden, not whether the whole overlay is.
+     */
+    fun isLineHidden(lineId: Int): Boolean {
+        return lineId in hiddenLineIds
+    }
+
+    /**
+     * Shows every line hidden with setLineHidden, in the order their ids were first added.
+     */
+    fun showAllLines() {
+        for (lineId in lineInfos.keys.filter { isLineHidden(it) }) {
+            setLineHidden(lineId, false)
+        }
+    }
+
     override fun removeLine(lineId: Int) {
-        nativeOverlay.removeLine(lineId)
+        lineInfos.remove(lineId)
+        // A hidden line is already off the native overlay.
+        if (!hiddenLineIds.remove(lineId)) {
+            nativeOverlay.removeLine(lineId)
+        }
     }
 
     override fun clearLines() {
         nativeOverlay.removeAll()
+        lineInfos.clear()
+        hiddenLineIds.clear()
     }
 
+    /**
+     * If the line with this id is hidden, it stays hidden and the new info is used once it is shown.
+     */
     override fun addLine(info: MapLineInfo, lineId: Int) {
-        nativeOverlay.addLine(info.toLineOverlayInfo(), lineId)
+        if (!isLineHidden(lineId)) {
+            nativeOverlay.addLine(info.toLineOverlayInfo(), lineId)
+        }
+        lineInfos[lineId] = info
     }
 
     class NativeLineDataSource(
